Loading history for a wide time range fetches an image for every single event before anything is shown, even when the screen can only use a handful. Callers need a way to cap how many history events, and therefore images, one load brings back. Existing callers that set no cap must behave exactly as they do today.

Today `run` asks the repository for every history event between `startTime` and `endTime` and then builds one `ImageHolder` per event. With `useNames` that means a picture lookup by medication name for each event. Otherwise it means decoding photo data, or adding an empty holder, for each event. Nothing bounds the number of events. A long time range therefore turns directly into a long worker-thread loop full of image work, and the caller has no say in it. The presenter builds this task with a fixed set of arguments, so the cap has to be something a caller opts into.

I want to add an optional maximum event count to the task. The existing seven-argument constructor stays and delegates to a new constructor with a cap of 0, which means "no cap". The presenter's call keeps compiling and behaves as before. The cap is stored in a final field, like the other settings, rather than set through a mutable setter, which would not fit the all-final style of this class. I apply the cap right after the single cancellation check and before the image loops. That way the skipped events never cost an image lookup, and the two lists stay index-aligned because images are only built for the events that remain. I considered trimming the image list afterwards, but that would still pay for every lookup and defeat the purpose.

I keep the first `maxEvents` entries in whatever order `getHistoryBetween` returns them. The task has no basis to reorder them, and the callback should keep seeing the repository's order. I copy the sublist into a fresh `ArrayList` instead of handing out a `subList` view, because the list crosses to the main thread and later changes to the backing list should not show through it. The trimmed list is assigned to a final local still named `events`, so the posted `Runnable` and both loops keep using the same name. A null result or a list at or below the cap passes through untouched. That keeps the existing null-or-empty check, and with it the `onEmpty` path, exactly as it is.

As an example, suppose the repository returns 50 events and the cap is 20. Today, and with a cap of 0, `onLoaded` receives 50 events and 50 images. With the new constructor and a cap of 20 it receives the first 20 events and 20 images, and at most 20 lookups happen. If the repository returns 5 events under a cap of 20, the same 5-element list is passed on unchanged. If it returns null, `onEmpty` is still posted whatever the cap is.

A test should pin down several things. A cap of 0 or a negative cap leaves all events in place. A cap smaller than the result trims to exactly that many events, in the original order, with equally many images. The repository's image methods are called only for the kept events. A null result with a cap still ends in `onEmpty`.

@@ -24,10 +24,22 @@
     private final MedicationRepository repository;
     private final long startTime;
     private final long endTime;
+    private final int maxEvents;
 
     public LoadHistoryTask(TaskSubmitter taskSubmitter, MainThreadPoster mainThreadPoster, boolean useNames,
             HistoryCallback callback, MedicationRepository repository, long startTime, long endTime) {
+        this(taskSubmitter, mainThreadPoster, useNames, callback, repository, startTime, endTime, 0);
+    }
+
+    /*
+     * maxEvents caps how many events, and therefore images, one load returns; the first maxEvents
+     * events in repository order are kept. Zero or less means no cap.
+     */
+    public LoadHistoryTask(TaskSubmitter taskSubmitter, MainThreadPoster mainThreadPoster, boolean useNames,
+            HistoryCallback callback, MedicationRepository repository, long startTime, long endTime,
+            int maxEvents) {
         super(taskSubmitter, mainThreadPoster);
+        this.maxEvents = maxEvents;
         this.callback = callback;
         this.useNames = useNames;
         this.repository = repository;
@@ -37,11 +49,20 @@
 
     @Override
     public void run() {
-        final List<EventModelMedicationHistory> events = repository.getHistoryBetween(startTime, endTime);
+        final List<EventModelMedicationHistory> loaded = repository.getHistoryBetween(startTime, endTime);
         // Cancellation is checked only once, after the query, so a task cancelled while images
         // load still posts its callback.
         if (cancelled)
             return;
+
+        // The cap is applied before any image is loaded, so skipped events cost no lookup. The
+        // trimmed list is a copy, not a view, because it is handed to the main thread.
+        final List<EventModelMedicationHistory> events;
+        if (loaded != null && maxEvents > 0 && loaded.size() > maxEvents) {
+            events = new ArrayList<>(loaded.subList(0, maxEvents));
+        } else {
+            events = loaded;
+        }
 
         // A null result and an empty list both lead to onEmpty.
         if (events != null && !events.isEmpty()) {
